Getting the generated device id gets slower than it needs to be once the id is known. Every request for it takes a process-wide lock, even though the value is already in memory and never changes afterwards, so threads asking at the same time queue for nothing. The very first request on a fresh install also reads back from disk the id it has just written. Repeated requests should be served without waiting on other threads, and creating a new id should not need that extra read. The id itself, its file and the failure behaviour must stay as they are.

The generated id is a random UUID kept in a file named "telmgr" and cached in the static field cachedId. It is obtained through loadParency, which is declared synchronized and static, so each call takes the lock of the class before it even looks at the cache. That lock earns its keep exactly once, when the id is first created or loaded. After that the field is non-null and nothing in these lines sets it back, yet every later call still acquires and releases the same monitor just to find out that there is nothing to do.

The cost matters most when several threads ask for the id together. The class lock is shared by all instances, so creating separate configuration objects does not spread the contention. MobileModuleFactory builds a new MobileTelephonyIdConfiguration from a context each time it is asked, and whatever number of objects results, they all meet at one monitor. How often the id is requested still has to be checked in the callers, but a value that is fixed after the first load has no reason to serialise its readers.

There is a second, smaller waste on the first call. When fileExists says the file is missing, writeNewIdFile generates the UUID, writes it and closes the stream, but returns nothing. The string is therefore lost to the caller, and readIdFile has to open the same file through a RandomAccessFile to recover it. All of this happens while the class lock is held, so any other thread making its first request waits for the extra open and read as well.

I want loadParency to be a plain unsynchronized method that copies cachedId into a local variable and returns it when it is not null. Only a call that finds null goes on to a private synchronized method, initParency, which keeps the existing body, including the null check. That second check is essential: two threads can both see null on the fast path, and the one that enters second must find the value set by the first instead of going to the file again.

The field has to become volatile for this. Today the lock provides visibility between threads; without it, a reader could keep seeing null for longer than necessary, or see the reference in an order the code does not intend. With volatile, a thread that reads a non-null reference also sees everything the writing thread did before storing it. Copying into a local also means one volatile read on the fast path, and the value tested is exactly the value returned.

I considered loading the id in a static initialiser or a holder class, which would remove the explicit check altogether. It does not fit, because the load needs a Context to find the files directory, and a failure inside class initialisation would be permanent. The present contract is that a failure leaves cachedId null and the next call tries again, and I want to keep that. Checking the field outside the lock and again inside it preserves the retry without any extra state.

For the first call, writeNewIdFile can return the string it wrote. The branch then becomes a choice: if the file exists, cachedId comes from readIdFile; otherwise it comes from writeNewIdFile. The return belongs after the finally block, so the id is handed over only when both the write and the close have succeeded. If either throws, the assignment never happens, the exception is wrapped in a RuntimeException as it is now, and cachedId remains null.

Take a fresh install where the random UUID happens to be 3f2b8c1e-5d47-4a90-8e6b-1c2d3e4f5a6b. Under the present lines the first call writes those 36 characters, opens the file again, reads them back and caches the result; the second call takes the class lock and finds the field set. Under the new lines the first call writes the same 36 characters and caches the string directly, and the second call returns it after a single volatile read. Since a UUID string contains only hexadecimal digits and hyphens, encoding and decoding it with the platform charset gives back the same text, so skipping the round trip does not alter the value.

Now take a restart with that file already present. The field starts as null, so the first call enters initParency, fileExists returns true and readIdFile supplies the same id as before. Nothing is written. An existing file that is empty also behaves as it does today: it yields an empty string, which is not null and is therefore cached and returned.

One edge deserves honesty: the class lock covers a single process only. If two processes of the app created the file at the same moment, the read-back could sometimes pick up the other process's id, whereas now each keeps the one it wrote until it restarts. The read-back never guaranteed agreement, since the other process could just as well overwrite the file after the read, so I do not count it as protection worth a disk read. If the app does run several processes that use this id, proper coordination between them is a separate piece of work.

The comments need to follow the code: the field is no longer guarded by the lock for reads, and the remark about two first calls and about retrying belongs to initParency. A test should pin down that the first value returned equals the content of "telmgr", that an existing file is returned unchanged, that many threads starting together all receive one id, and that a failed first attempt can be followed by a successful one. A further useful check holds the class lock in one thread while another asks for an already cached id, and expects an answer without waiting.

@@ -2,7 +2,8 @@
  * Supplies a device identifier. b() returns the platform ANDROID_ID as a SECURE id, or else a
  * GENERATED id from loadParency. The generated id is a random UUID persisted in a file named
  * "telmgr" in the app's files directory and cached in a static field, so all instances in the
- * process share one value and it survives restarts. a() and c() return empty strings.
+ * process share one value and it survives restarts. Once cached, it is returned without taking
+ * a lock. a() and c() return empty strings.
  */
 package com.fenlerix.android.mobile.services.telephony;
 
@@ -23,9 +24,10 @@
 
     private final Context context;
     /**
-     * Static and shared by all instances; guarded by the class lock in loadParency.
+     * Static and shared by all instances. Written only under the class lock in initParency;
+     * volatile so that loadParency can read it without that lock.
      */
-    private static String cachedId;
+    private static volatile String cachedId;
 
     public MobileTelephonyIdConfiguration(Context context) {
         this.context = context;
@@ -55,21 +57,36 @@
     }
 
     /**
-     * Synchronized on the class so two first calls cannot both create the file. On any failure the
-     * cause is wrapped in a RuntimeException and cachedId stays null, so the next call tries
-     * again.
+     * Returns the cached id without locking. Only calls that find no cached id go on to
+     * initParency and may have to wait there.
      */
-    private synchronized static String loadParency(Context context) {
+    private static String loadParency(Context context) {
+        // a single volatile read, so the value tested is the value returned
+        String id = cachedId;
+        if (id == null) {
+            id = initParency(context);
+        }
+        return id;
+    }
+
+    /**
+     * Synchronized on the class so two first calls cannot both create the file. cachedId is
+     * checked again under the lock, because another thread may have set it in the meantime. On any
+     * failure the cause is wrapped in a RuntimeException and cachedId stays null, so the next call
+     * tries again.
+     */
+    private synchronized static String initParency(Context context) {
 
         if (MobileTelephonyIdConfiguration.cachedId == null) {
             File parentFile = context.getFilesDir();
             File file = new File(parentFile, "telmgr");
             try {
                 boolean exists = FileUtilsKt.fileExists(file);
-                if (!exists) {
-                    writeNewIdFile(file);
+                if (exists) {
+                    cachedId = readIdFile(file);
+                } else {
+                    cachedId = writeNewIdFile(file);
                 }
-                cachedId = readIdFile(file);
             }catch(Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -77,7 +94,11 @@
         return cachedId;
     }
 
-    private static void writeNewIdFile(File file) throws IOException {
+    /**
+     * Creates the file with a new random id and returns that id, so it need not be read back. The
+     * id is returned only after the stream has been written and closed without an error.
+     */
+    private static String writeNewIdFile(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         String str = UUID.randomUUID().toString();
         try {
@@ -85,9 +106,12 @@
         } finally {
             out.close();
         }
+
+        return str;
     }
 
     private static String readIdFile(File parent) throws IOException {
+        // Used only for a file that already exists; a new id comes straight from writeNewIdFile.
         // Reads the whole file into a buffer sized by its length and decodes it with the platform
         // default charset, the same one writeNewIdFile used for encoding.
         RandomAccessFile java = new RandomAccessFile(parent, "r");
